The bind method repeats the same find, null-check and break sequence for each of its seven views, tied together by a labelled block and a shared mutable id. Simplify the lookups so each view is required in one place, keeping the lookup order, exceptions and messages exactly as they are.

Today bind opens a labelled block named missingId and performs the same four steps for each of seven views. It assigns the id, calls ViewBindings.findChildViewById and tests the result for null. On a miss it breaks out, so the code after the block can turn the last assigned id into a resource name and throw a NullPointerException. The labelled break and the mutable id exist only to carry the failing id out of the block. Every new view adds another five-line stanza that has to keep that id assignment in step with the lookup.

I want a small private generic helper that finds one child by id and throws the same NullPointerException with the same message when it is missing. bind can then pass seven helper calls straight into the constructor. Java evaluates constructor arguments left to right, so the lookups still run in the order selection_box, action_fab, empty_layout, progress, select_all, search_text, figures_list. The first missing id is still the one reported. I prefer this to keeping the labelled block and only factoring out the throw: that would keep the id bookkeeping, which is the awkward part. The private constructor still only ever receives non-null views, so its comment stays true.

The type check is unchanged. The helper's type parameter is inferred from each constructor parameter, and the cast to FrameLayout still happens at the call for R.id.progress. A progress view of another type still throws ClassCastException there. The findChildViewById remark about roots that are not a ViewGroup moves onto the helper. The existing caller passes bind as a function reference, and the signature does not change.

Take a root that holds the selection box and the action button but no empty layout. Today the third stanza breaks with id equal to R.id.empty_layout, and bind throws "Missing required view with ID: " followed by that id's resource name. With the helper, the third argument's call throws that exact exception before the remaining four lookups run. A test should pin down both that message and the ClassCastException for a mistyped progress view.

@@ -59,54 +59,28 @@
 
     // Looks up the views by id and fails with the resource name of the first one missing.
     public static MapFiguresFragmentBinding bind(View rootView) {
-        // Holds the id of the lookup in progress, so after a break it identifies the missing view.
-        int id;
-        missingId: {
-            id = R.id.selection_box;
-            // findChildViewById searches only the root's children and returns null for a root that
-            // is not a ViewGroup, so such a root fails on this first id.
-            LinearLayout box = ViewBindings.findChildViewById(rootView, id);
-            if (box == null) {
-                break missingId;
-            }
-            id = R.id.action_fab;
-            ExtendedFloatingActionButton button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
-            }
-            id = R.id.empty_layout;
-            LinearLayout layout = ViewBindings.findChildViewById(rootView, id);
-            if (layout == null) {
-                break missingId;
-            }
-            id = R.id.progress;
-            // The view under this id must be a FrameLayout; a view of another type throws
-            // ClassCastException at this assignment.
-            FrameLayout progress = ViewBindings.findChildViewById(rootView, id);
-            if (progress == null) {
-                break missingId;
-            }
-            id = R.id.select_all;
-            CheckBox selectAll = ViewBindings.findChildViewById(rootView, id);
-            if (selectAll == null) {
-                break missingId;
-            }
-            id = R.id.search_text;
-            EditText text = ViewBindings.findChildViewById(rootView, id);
-            if (text == null) {
-                break missingId;
-            }
-            id = R.id.figures_list;
-            RecyclerView view = ViewBindings.findChildViewById(rootView, id);
-            if (view == null) {
-                break missingId;
-            }
-            // Reached only when all seven views were found, so no field of the result is null.
-            return new MapFiguresFragmentBinding(rootView, box, button, layout, progress, selectAll, text, view);
+        // Arguments are evaluated left to right, so the ids are looked up in this order and the
+        // first one missing is the one reported; the constructor never receives a null view.
+        return new MapFiguresFragmentBinding(rootView,
+                requireChildView(rootView, R.id.selection_box),
+                requireChildView(rootView, R.id.action_fab),
+                requireChildView(rootView, R.id.empty_layout),
+                // The view under this id must be a FrameLayout; a view of another type throws
+                // ClassCastException here.
+                requireChildView(rootView, R.id.progress),
+                requireChildView(rootView, R.id.select_all),
+                requireChildView(rootView, R.id.search_text),
+                requireChildView(rootView, R.id.figures_list));
+    }
+
+    // findChildViewById searches only the root's children and returns null for a root that is
+    // not a ViewGroup, so such a root fails on the first id.
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Resolves the id left by the failing lookup. For example, if the selection box and action
-        // button exist but the empty layout does not, id is R.id.empty_layout.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
